The wallpaper popup shows only the one wallpaper that was tapped in the grid. To compare the wallpapers of a pack, the user has to close the popup, find the next tile and tap again, once for every candidate. Let the user swipe sideways in the open popup to move through the pack, stopping at the first and last wallpaper. The question should show which wallpaper of how many is on screen when the pack has more than one. Confirming must set the wallpaper currently shown, and closing should leave the grid at the last one viewed.

The popup is built around a single list position. Inside the `try` block it assembles one `File` from external storage, the app folder name, `wallpaper`, and the `pack_id` and `name` of the row at `position`. Glide loads that file into `imageView1`, and `btn_yes` passes the same file's path to `setChatWallpaperPath`. Everything is fixed when the popup opens, so it has no notion of a neighbouring wallpaper.

That is awkward for what the screen is for, which is choosing one wallpaper out of a pack. The popup is the place where the user can judge a candidate before confirming it, yet each candidate costs a full round of opening and dismissing. The data for browsing is already at hand: `themeWallpaperModel` holds the pack's rows in the order of the positions that the popup receives.

The central requirement is that the picture on screen and the path that gets saved can never differ. Today they agree because both come from the immutable `folderSub2`. Once the preview can move, I need state that moves with it. I therefore keep two local variables in the popup, `shownPosition` and `shownFile`, and the preview function returns the very file it hands to Glide. `btn_yes` then saves `shownFile` instead of computing a path a second time from a position.

I prefer locals to fields on the activity. The state belongs to one opening of the popup and should disappear with it. A field would keep its value after the dialog closes and would have to be reset on every tap. Kotlin lambdas can capture and change a local `var`, so the swipe, confirm and dismiss listeners all see the same values.

For the gesture I consider three routes. A pager inside the popup would need a new layout and its own adapter, which is a lot for showing one image at a time. `GestureDetector` fits the job, but the nullability of the event parameters in its fling callback differs between Android SDK levels, so an override can stop compiling when the compile SDK changes. A plain touch listener that compares the finger's down and up points has no such problem and takes only a few lines.

The listener treats a movement as a swipe only if it covers more than a fifth of the view's width and is more horizontal than vertical. On a popup 1080 pixels wide the threshold is 216 pixels. A finger that goes down at x = 800 and up at x = 300 with little vertical movement gives `movedX` = -500, which reports step 1, the next wallpaper. The opposite movement reports -1. A tap, or a drag of 100 pixels, does nothing.

Two fingers need care, because a picture invites pinching. `event.x` reads the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. The distance from the original down point could then look like a long swipe although neither finger travelled far. The listener therefore stops tracking on `ACTION_POINTER_DOWN` and starts again only with the next `ACTION_DOWN`.

I attach the listener to `dialogView` rather than to `imageView1`. Glide loads the file without any check that it exists, so a missing file leaves the image view empty, and depending on the layout it could then have no area to touch. With the whole popup listening, the user can still swipe past such an entry. The buttons should keep their own touches, since a clickable child handles them before the parent does. This relies on the popup layout having no scrolling root and no clickable image; both are probably true, but they should be checked in the XML.

Take a pack with `pack_id` "p1" and the names "a.gif", "b.gif" and "c.gif", where the user taps the first tile. Under the present lines, the popup asks "Set as chatroom wallpaper?", previews a.gif, and confirming can only store the path ending in `wallpaper/p1/a.gif`. Under the new lines, the question ends in "(1/3)". One swipe to the left makes `shownPosition` 1, loads b.gif and changes the ending to "(2/3)", and confirming stores the path ending in `wallpaper/p1/b.gif`.

At the ends I ignore the swipe instead of wrapping around. From c.gif another swipe to the left gives a target of 3, which is not among the indices 0 to 2, so neither the picture nor the counter changes. Wrapping would jump from the last wallpaper to the first, and then the later scroll of the grid would move a long way without an obvious reason. A pack with a single wallpaper has no valid target in either direction, and its question keeps today's text without a counter.

The counter also serves as the hint that there is more to see, because nothing else in the popup announces the gesture. I set it in the same function that loads the image, so the number cannot lag behind the picture. It is assigned before the row is read and before Glide is called. If one of those later steps throws while the popup is opening, the question is therefore already in place, and the dialog still appears as the existing comment on the `try` block promises.

After browsing, the grid behind the popup may be far from the wallpaper the user ended on. A dismiss listener scrolls to `shownPosition`, and it covers both buttons as well as the back key, since cancelling a dialog also dismisses it. It scrolls only when the position differs from the tapped one. Otherwise, merely opening and closing the popup on a half-visible tile could shift the grid, which does not happen today.

The form of the stored path stays the same: the same folders, the same `pack_id` and `name`, and the same `toString` on the file. Only the choice of row can differ. Two fragments start this activity with an `Intent` on its class, and nothing about that start has to change. I also extend the comment on `themeWallpaperModel`, because the popup now reads neighbouring positions too, and its warning that the list must stay unchanged applies to each of them.

A test should open the popup on the middle of three rows, swipe once in each direction, and check the counter and the path stored on confirmation each time. It should also pin down that swiping past both ends changes nothing, that a mostly vertical drag and a two-finger gesture are ignored, and that declining stores no path. For the grid, it should check that closing without a swipe requests no scroll. I would also watch a device with images of very different sizes, because Glide may size a new image to the current bounds of the view if the layout lets `imageView1` wrap its content.

@@ -4,13 +4,15 @@
  * build the grid, newHeaderSetup to configure the shared header, and setData to load the pack's
  * rows from dBChatroom into themeWallpaperModel and attach the adapter. A tap reported by the
  * adapter reaches showItemClickPopUp as a list position; the popup previews that wallpaper from
- * external storage and, on confirmation, stores its path through PrefManager.
+ * external storage, lets the user swipe sideways to the other wallpapers of the pack and, on
+ * confirmation, stores the path of the one on screen through PrefManager.
  */
 package com.pelneno.UChatPay.chat.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,8 @@
 
 import java.io.File
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 class SettingChatWallpaperImageGifInnerActivity : BaseActivityChat() {
     lateinit var rel_headermain: RelativeLayout
@@ -47,7 +51,8 @@
     private lateinit var layoutManager: GridLayoutManager
     /**
      * Shared between loading and the popup: setData fills it, and showItemClickPopUp indexes it by
-     * the position the adapter reports, so positions only match while the list is unchanged.
+     * the position the adapter reports and by the neighbouring positions reached by swiping, so
+     * positions only match while the list is unchanged.
      */
     var themeWallpaperModel = ArrayList<ThemeWallpaperModel>()
     lateinit var pack_id : String
@@ -149,29 +154,34 @@
         // Only imageView1 carries the preview; the other image slot of the shared popup layout is
         // hidden.
         imageView.visibility = View.GONE
-        txt_set.text="Set as chatroom wallpaper?"
         // Any exception in this block is swallowed; the dialog is still shown below, possibly
-        // without a preview or button listeners.
+        // without a preview, swiping or button listeners.
         try {
-
-            // The preview path is <external storage>/<app_folder_name>/wallpaper/<pack_id>/<name>.
-            // For example, pack_id "p1" and name "a.gif" give …/wallpaper/p1/a.gif.
-            val sdDirectory = Environment.getExternalStorageDirectory().toString()
-
-            val folderApp =
-                File(sdDirectory, getActiveContext().resources.getString(R.string.app_folder_name))
-            val folderWallpaper = File(folderApp, "wallpaper")
-            val folderSub = File(folderWallpaper, themeWallpaperModel.get(position).pack_id)
-            val folderSub2 = File(folderSub, themeWallpaperModel.get(position).name)
-
-            // Glide loads straight from that file; nothing here checks that it exists.
-            Glide.with(getActiveContext()).load(folderSub2).into(imageView1)
+            // Both follow the swipes, so btn_yes always saves the file that is on screen.
+            var shownPosition = position
+            var shownFile = showWallpaperPreview(position, imageView1, txt_set)
+
+            // The whole popup listens, so a wallpaper whose file is missing can be swiped past.
+            listenForPreviewSwipe(dialogView) { step ->
+                val target = shownPosition + step
+                // A swipe beyond the first or last wallpaper of the pack is ignored.
+                if (target in themeWallpaperModel.indices) {
+                    shownPosition = target
+                    shownFile = showWallpaperPreview(target, imageView1, txt_set)
+                }
+            }
+            dialogBuilder.setOnDismissListener {
+                // Without a swipe the grid keeps its scroll position.
+                if (shownPosition != position) {
+                    recycler_view?.scrollToPosition(shownPosition)
+                }
+            }
             btn_yes.setOnClickListener {
                 singleClickOnly(it)
                 dialogBuilder.dismiss()
                 // Only the path string is saved, so the chosen wallpaper depends on the file
                 // staying at that location.
-                prefManager?.setChatWallpaperPath(folderSub2.toString())
+                prefManager?.setChatWallpaperPath(shownFile.toString())
             }
             btn_no.setOnClickListener {
                 singleClickOnly(it)
@@ -188,6 +198,62 @@
 
 
         dialogBuilder.show()
+    }
+
+    /**
+     * Shows the wallpaper at position in preview and puts the question into title, followed by the
+     * place in the pack if there is more than one wallpaper. Returns the file that is previewed.
+     */
+    private fun showWallpaperPreview(position: Int, preview: ImageView, title: TextView): File {
+        val count = themeWallpaperModel.size
+        title.text = if (count > 1) {
+            "Set as chatroom wallpaper? (${position + 1}/$count)"
+        } else {
+            "Set as chatroom wallpaper?"
+        }
+
+        // The preview path is <external storage>/<app_folder_name>/wallpaper/<pack_id>/<name>.
+        // For example, pack_id "p1" and name "a.gif" give …/wallpaper/p1/a.gif.
+        val sdDirectory = Environment.getExternalStorageDirectory().toString()
+        val folderApp =
+            File(sdDirectory, getActiveContext().resources.getString(R.string.app_folder_name))
+        val folderWallpaper = File(folderApp, "wallpaper")
+        val folderSub = File(folderWallpaper, themeWallpaperModel.get(position).pack_id)
+        val wallpaperFile = File(folderSub, themeWallpaperModel.get(position).name)
+
+        // Glide loads straight from that file; nothing here checks that it exists.
+        Glide.with(getActiveContext()).load(wallpaperFile).into(preview)
+        return wallpaperFile
+    }
+
+    /**
+     * Calls onSwipe with 1 after a swipe to the left (next) and with -1 after a swipe to the right
+     * (previous). Short, mostly vertical and multi-finger movements are ignored.
+     */
+    private fun listenForPreviewSwipe(view: View, onSwipe: (Int) -> Unit) {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger, event.x may belong to another pointer than downX.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val movedX = event.x - downX
+                    val movedY = event.y - downY
+                    if (tracking && abs(movedX) > view.width / 5 && abs(movedX) > abs(movedY)) {
+                        onSwipe(if (movedX < 0) 1 else -1)
+                    }
+                }
+            }
+            // Consuming the down event is what makes the later events arrive here.
+            true
+        }
     }
 
     /**
